In `getResult`, the rule for reducing the per-IP results is harder to follow than it should be. The unknown-error outcome is built in two separate places. A nullable result is carried through the loop and then patched up afterwards. The OK case leaves the loop by a break. The method should state the rule once and plainly, and give exactly the same outcomes for every list of events.

Today `getResult` starts with `result` set to null and throws when the event list is null or empty. It then walks the events. An OK code sets `result` to a RESPONSE_OK bean and breaks. NOT_CREATED_ERROR_CONNECT sets a RESPONSE_ERROR_CONNECT_ERROR bean carrying the port. NOT_CREATED_ERROR_UNKNOWN sets a RESPONSE_ERROR_UNKNOWN_ERROR bean. Any other code leaves `result` alone. After the loop, a null `result` is replaced by another RESPONSE_ERROR_UNKNOWN_ERROR bean, built exactly like the one inside the loop. `ipResBean` is declared outside the loop and set to null for no reason, since it only ever holds the current event's result.

The awkwardness comes from the null start value. "Nothing recognised" and "last recognised failure was unknown" both mean an unknown error. The code spells that outcome out twice and needs a separate null check to handle the first case.

I will build one unknown-error bean right after the empty check and start `result` from it. The unknown branch in the loop assigns that same bean back. This removes the trailing null check and the duplicate construction. Because `result` can no longer be null, the declaration moves below the throw. `ipResBean` becomes a loop-local variable. The OK case returns its bean directly, so the break and the fall-through to the final return go away.

I considered reading `getRC()` once into a local of the nested result type. I leave the three comparisons as they are, because I would be assuming the declared return type of `getRC` without being able to check it. The comment above the loop has to change: it now also carries the default that the removed trailing comment described.

Callers see no difference. The empty or null list still throws the same `DDFNorvoVanException` message, and that check still runs before anything else. Each call still builds new beans, so `CIMDiscoveryEvent` gets a fresh object as before. Some examples with the same outcome under both versions: [connect error on port p, unknown error] gives RESPONSE_ERROR_UNKNOWN_ERROR, because the unknown branch overwrites the connect bean. [connect error on port p, OK] gives RESPONSE_OK. [unknown error, connect error on port p] gives RESPONSE_ERROR_CONNECT_ERROR with port p. A single event whose code is none of the three gives RESPONSE_ERROR_UNKNOWN_ERROR; before, this came from the null check, now from the initial value. One small difference remains. Today the unknown bean is built lazily, so when no event carries the unknown code and OK or connect wins, no unknown bean is created. Now one is always created first. The constructor is probably free of side effects, so this is harmless. A test should pin down these four sequences and the exception on an empty list.

@@ -48,45 +48,35 @@
 
   public SLPResponseResultBean getResult() throws DDFNorvoVanException
   {
-    SLPResponseResultBean result = null;
     if (cimSLPHandleIPEvents == null || cimSLPHandleIPEvents.size() == 0)
     {
       throw new DDFNorvoVanException("*** No SLP IP Events found  ***");
     }
-    SLPHandleSingleIPResultBean ipResBean = null;
     // Any OK ends the scan with RESPONSE_OK; otherwise each recognised failure overwrites result,
-    // so the last one wins. For example, [connect error, unknown error] gives
-    // RESPONSE_ERROR_UNKNOWN_ERROR, while [connect error, OK] gives RESPONSE_OK.
+    // so the last one wins, and with no recognised code the outcome stays an unknown error.
+    // For example, [connect error, unknown error] gives RESPONSE_ERROR_UNKNOWN_ERROR,
+    // while [connect error, OK] gives RESPONSE_OK.
+    SLPResponseResultBean unknownError =
+      new SLPResponseResultBean(SLPResponseResultBean.SLPResponseResult.RESPONSE_ERROR_UNKNOWN_ERROR);
+    SLPResponseResultBean result = unknownError;
     for (CIMSLPHandleIPEvent ipEvent : cimSLPHandleIPEvents)
     {
-      ipResBean = ipEvent.getResult();
+      SLPHandleSingleIPResultBean ipResBean = ipEvent.getResult();
       if (ipResBean.getRC() == SLPHandleSingleIPResultBean.SLPHandleSingleIPResult.OK)
       {
         //if we have at least one set to OK -> result OK
-        result =
-          new SLPResponseResultBean(SLPResponseResultBean.SLPResponseResult.RESPONSE_OK);
-        break;
+        return new SLPResponseResultBean(SLPResponseResultBean.SLPResponseResult.RESPONSE_OK);
       }
       else if (ipResBean.getRC() == SLPHandleSingleIPResultBean.SLPHandleSingleIPResult.NOT_CREATED_ERROR_CONNECT)
       {
         result =
           new SLPResponseResultBean(SLPResponseResultBean.SLPResponseResult.RESPONSE_ERROR_CONNECT_ERROR,
                                      ipResBean.getPort());
-
       }
       else if (ipResBean.getRC() == SLPHandleSingleIPResultBean.SLPHandleSingleIPResult.NOT_CREATED_ERROR_UNKNOWN)
       {
-         result =
-          new SLPResponseResultBean(SLPResponseResultBean.SLPResponseResult.RESPONSE_ERROR_UNKNOWN_ERROR);
-
+        result = unknownError;
       }
-  
-    }
-    // No event carried a recognised code, so the outcome defaults to an unknown error.
-    if (result == null)
-    {
-       result =
-          new SLPResponseResultBean(SLPResponseResultBean.SLPResponseResult.RESPONSE_ERROR_UNKNOWN_ERROR);
     }
     return result;
   }
